On the list settings row, hiding the chosen entry cannot be undone. Once a screen hides the value, the same row cannot show it again, for example when a device capability changes. The only options are to rebuild the preference or to live with it. There is also a second gap. When the stored value matches none of the entries, such as before anything is chosen, the value column is simply blank, and the row cannot say "not set" or similar. The row should let code hide and re-show the value freely and offer an optional placeholder for the no-match case, while existing screens look exactly as they do today.

Today the class keeps a private `hideValue` flag that starts out false. The public `hideValue()` method sets it to true and calls `notifyChanged()`. The flag is never reset anywhere, and the comment inside `onBindView` says so outright: the class offers no way to show the value again once `hideValue` has been called. On every bind, the value block sets the value view to `View.GONE` or `View.VISIBLE` from the flag, then sets its text to null when hidden or to `getEntry()` otherwise. The bind side already treats visibility as something that can go both ways, because it writes both states on every bind for reused row views. Only the setter side is one-way.

The device settings screen probably builds these rows in code: it creates a `HiListPreference`, calls `hideValue()`, then sets one of the rounded background selectors. So a row that hides its value is real use, not a theoretical one. If such a row later needs to show its entry, the only way out today is to throw the preference away and create a new one. I want a two-way switch: `setValueVisible(boolean)`, with `isValueVisible()` so callers can read the state back. `hideValue()` stays under its name and becomes `setValueVisible(false)`. The device screen calls it today, and it keeps doing exactly what it does now: set the flag and notify.

I thought about renaming the field to something positive like `valueVisible`, but there is no need. It is private, and keeping `hideValue` leaves the bind code and its GONE/VISIBLE ternary untouched, so the bind logic stays easy to trust. I also thought about skipping `notifyChanged()` when the visibility does not actually change. The existing setters (`setTips`, `setLayoutBg`, `hideValue`) all notify unconditionally, so I follow that style rather than bring in a second convention in one class.

The second half concerns what the value view shows when it is visible. `ListPreference.getEntry()` returns null when the current value is not found among the entry values, which is the normal state before the user has picked anything or after the entry list has been swapped. Today that makes the value column silently empty. I add an optional placeholder, `setEmptyValueText`, in a `CharSequence` form and a resource-id form. The resource form goes through `getContext().getText(resId)`, and a resource id of 0 clears the placeholder, which mirrors how `layoutBg` treats 0 as "nothing". A getter returns the current placeholder. The bind code then asks a small private helper for the text. The helper returns the entry, or the placeholder when `TextUtils.isEmpty(entry)`. That needs the `android.text.TextUtils` import.

Both features are about what the value column of this row shows, and both need to survive view reuse. That is why the text choice lives in the bind path and not in the setters. The row is rebuilt from the stored fields every time `onBindView` runs, so a recycled view that last showed some other row's placeholder gets overwritten correctly. When the value is hidden, the text is still set to null as before, so hiding never leaves a stale placeholder behind.

Compatibility needs a close look. The placeholder defaults to null. With no placeholder set, a missing entry gives `setText(null)` exactly as now. An entry that is an empty string from the entries array now also yields the null placeholder, so `setText(null)` replaces `setText("")`, which renders the same. The only visible difference appears once a caller sets a placeholder: an entry of "" then shows the placeholder as well. I consider that right, since an empty label is effectively "nothing to show". Tips and background handling are not touched.

Two examples. Suppose a row has entries "Off"/"On" with values "0"/"1" and a stored value of "2". Today the value view is visible with null text, so it is blank. With `setEmptyValueText("Not set")` it reads "Not set". With no placeholder it is still blank. In the second case, a row calls `hideValue()` and then `setValueVisible(true)` with value "1". Today no such call exists and the view stays GONE. After the change, the next bind sets it to VISIBLE with text "On", and `isValueVisible()` returns true.

The comments need updating. The bind comment that claims there is no way back becomes false, so it now says visibility is written every bind because views are reused and `setValueVisible` can switch the value off and on. The class javadoc, which says "value view, unless hidden", now says the value can be hidden and shown again and mentions the placeholder for the no-match case. The `hideValue()` doc notes that it equals `setValueVisible(false)`.

For tests I would pin down a few things on an inflated row bound through `onBindView`. After `hideValue()` the value view is GONE with empty text. After `setValueVisible(true)` it is VISIBLE and shows `getEntry()`. With an unmatched value and no placeholder, the text is empty. With a placeholder, the text equals the placeholder. With the value hidden and a placeholder set, the text is still empty. Binding the same view first for an unmatched row and then for a matched one should leave the entry text and no leftover placeholder.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -18,13 +19,16 @@
 import com.selnelor.cameralib.oem.GlobalOem;
 
 /**
- * List settings row: title, the chosen entry (value view, unless hidden), a tips text and a row
- * background. Same layout views as HiPreference plus value.
+ * List settings row: title, the chosen entry (value view, which can be hidden and shown again),
+ * a tips text and a row background. When no entry matches the current value, the value view
+ * shows an optional placeholder text instead. Same layout views as HiPreference plus value.
  */
 public class HiListPreference extends ListPreference {
     private int layoutBg;
     private CharSequence tips;
     private boolean hideValue = false;
+    // Shown in the value view when no entry matches the current value; null leaves it empty.
+    private CharSequence emptyValueText;
 
     public HiListPreference(Context context) {
         this(context, null);
@@ -56,10 +60,40 @@
         notifyChanged();
     }
 
-    /** The chosen entry is no longer shown on the row. */
+    /** The chosen entry is no longer shown on the row. Same as setValueVisible(false). */
     public void hideValue() {
-        hideValue = true;
+        setValueVisible(false);
+    }
+
+    /**
+     * Shows or hides the chosen entry on the row. A value hidden through hideValue can be shown
+     * again with true.
+     */
+    public void setValueVisible(boolean visible) {
+        hideValue = !visible;
         notifyChanged();
+    }
+
+    public boolean isValueVisible() {
+        return !hideValue;
+    }
+
+    /**
+     * Text for the value view while no entry matches the current value, for example before
+     * anything is chosen. Null, the default, leaves the value view empty.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        this.emptyValueText = text;
+        notifyChanged();
+    }
+
+    /** As setEmptyValueText(CharSequence), from a string resource; 0 clears the text. */
+    public void setEmptyValueText(int resId) {
+        setEmptyValueText(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    public CharSequence getEmptyValueText() {
+        return emptyValueText;
     }
 
     @Override
@@ -77,10 +111,16 @@
         }
         View valueView = view.findViewById(com.prirolix.base.R.id.value);
         if (valueView instanceof TextView) {
-            // Visibility and text are both set on every bind, since row views may be reused. This
-            // class offers no way to show the value again once hideValue has been called.
+            // Visibility and text are both set on every bind, since row views may be reused and
+            // setValueVisible can switch the value off and on again.
             valueView.setVisibility(hideValue ? View.GONE : View.VISIBLE);
-            ((TextView) valueView).setText(hideValue ? null : getEntry());
+            ((TextView) valueView).setText(hideValue ? null : valueText());
         }
     }
+
+    // The chosen entry, or the empty value text when no entry matches the current value.
+    private CharSequence valueText() {
+        CharSequence entry = getEntry();
+        return TextUtils.isEmpty(entry) ? emptyValueText : entry;
+    }
 }
